Tracking calls that arrive before a provider finishes initializing are thrown away without a trace. That covers events, Google events and Sino properties sent between registering a provider and calling its init method, and everything sent while an init is failing for lack of config. Those early events, such as first-screen or startup actions, are lost. I want calls for a provider that is registered but not yet initialized to be kept in order and delivered once it initializes. Memory use must stay bounded, and calls for providers that were never registered should still be dropped.

Today every tracking entry point in the manager asks isInitialized for each provider and only talks to the backend when the answer is yes. In trackEventWithParams, the SINO and UMENG branches sit behind isInitialized. So do the GOOGLE call in trackGoogleEvent and the Statistics.setProperties call in setSinoProperties. When the answer is no, nothing happens. The class comment even says so: calls made earlier are silently dropped.

That matters because registration and initialization are separate steps, and the init methods can refuse to start. initSino returns before markInitialized when sinoAppKey is empty, and initGoogle does the same when googleConfigId is null. In both cases the provider stays registered, and the comments point out that a later init call can still start it. Anything tracked in that window is gone for good. The application setup calls setStatIdFile, then registerProvider for UMENG, then initAllProviders. That path is tight, but any code that tracks between those steps, or runs while a config value is missing, loses data. The gap is real even when the normal path hides it.

What I want is a per-provider holding area. A tracking or property call for a provider that is registered but not initialized gets recorded. When that provider's init method succeeds, the recorded calls are replayed in the order they were made. Calls for a provider that was never registered are still dropped. Such a provider has no reason to ever initialize, and holding its calls would just be a leak.

I considered holding every call regardless of registration, in case a provider gets registered later. But registration is the explicit statement that a provider is wanted. Buffering for unregistered providers would mean a UMENG queue filling up in any app that never asks for UMENG. Tying the buffer to isRegistered keeps the header comment's model intact: register first, then init.

Lifecycle calls are the other obvious candidate, and I am deliberately not holding them. Replaying onResume and onPause for Statistics, or the b calls, after the fact would report sessions at the wrong time. It would also race with the real lifecycle of whatever activity is current. Those keep their current behaviour of doing nothing until the provider is initialized. I will say this in the class comment.

For the structure, I will route all three tracking methods through one small deliver step. If the provider is initialized, it dispatches right away; if the provider is only registered, it enqueues; otherwise it does nothing. The dispatch code is the same code the init methods use for replay. That way the live path and the replay path cannot drift apart. The provider-specific calls (Statistics.trackEvent with or without params, Statistics.setProperties, b.a with or without params, and GoogleAnalyticsTracker trackEvent) live in one place. A held call is a small private class. It records whether it is a SINO properties call, a name (the event id, or the category for Google), an action used only by Google, and a params map (event params or Sino properties).

Keeping SINO properties and SINO events in the same list per provider is intentional. If a caller sets properties and then tracks an event before init, the replay must call setProperties before trackEvent, just as it would have happened live. Separate queues would lose that order.

The held list needs a bound. If Sino's key never arrives, every event for the life of the process would pile up. I will cap each provider's list at a fixed constant of 200 and drop the oldest entry when a new one arrives at the cap, logging that through LogUtils like the rest of the class. Dropping the oldest keeps the most recent activity, which is probably the more useful part when init finally succeeds late. The list is stored in a HashMap keyed by provider. HashMap, List and ArrayList are already imported, so nothing new is needed.

Replay happens at the end of each successful init. In initSino it must come after Statistics.init and setUploadPolicy, because Statistics cannot accept events before it is set up. In initGoogle it comes after setConfigId. In initUmeng there is no setup call, so it follows markInitialized. Because markInitialized runs before replay, any call made during replay goes straight out instead of back into the queue. The flush removes the list from the map before iterating, so a second init call, already a no-op because of the isInitialized guard, cannot replay anything twice. The failing branches return before markInitialized and before the flush, so the held calls simply wait for the next attempt.

One subtle point is the params map. Callers build a HashMap and pass it in. BaseMainActivity does this for "09_01", and GraffitiActivity does it for setSinoProperties. The caller may reuse or clear that map afterwards. Live dispatch today passes the caller's map object itself, and I keep that exactly: the nonempty map is passed through unchanged. When a call is held, I store a copy, so later mutation by the caller cannot change what gets replayed. A null map stays null and an empty map is still normalised to null for events. So the rule that a null or empty map takes the plain-event path still holds on replay.

Take trackEventWithParam("01_04", "categoryIndex", "3"). Suppose SINO is registered but its key is still missing, and UMENG is not registered at all. Today the call builds {categoryIndex=3}, both isInitialized checks fail, and nothing happens. After the change, SINO holds one event 01_04 with a copy of {categoryIndex=3}, and UMENG gets nothing because it is unregistered. A later setSinoAppKey followed by initSino starts Statistics and then calls Statistics.trackEvent("01_04", {categoryIndex=3}). The trackEventWithParam comment's example also works: key "from" with a null value is held as {from=null} and replayed with that same one-entry map.

Now take trackGoogleEvent("主页", "我的保存默认"), sent while GOOGLE is registered but googleConfigId has not been set. Today it is lost. Afterwards it waits, and initGoogle calls GoogleAnalyticsTracker trackEvent with that category and action right after setConfigId. When every provider is already initialized, as in the normal app flow after initAllProviders, each call dispatches immediately with the same arguments in the same SINO-then-UMENG order as now. So existing callers see no difference.

The comments that this makes false need updating. The class header's "silently dropped" sentence now has to describe holding and replay. The initializedProviders note about every call checking that list should mention the held calls. The setSinoProperties doc currently says calls are dropped silently until SINO is initialized. The trackEventWithParams doc gains a sentence about delayed delivery. The initSino doc about failed starts should note that held calls wait too. The static state is not synchronized, the same as the existing lists, and the callers are probably all on the main thread, so I am not adding locking.

A test should check a few things. An event tracked after registerProvider and before init reaches the backend exactly once, after init. Properties and events replay in their original order. A failed init keeps the queue and a later successful init flushes it. Unregistered providers receive nothing. The 201st held call evicts the first. Clearing the caller's map after the call does not change the replayed params.

@@ -3,8 +3,10 @@
  * runs in order. First setSinoAppKey, setStatIdFile or registerProvider record which providers are
  * wanted and store their config. Then initAllProviders or the single init methods move each
  * registered provider with usable config into the initialized list. After that, event, property
- * and lifecycle calls reach only initialized providers, and calls made earlier are silently
- * dropped.
+ * and lifecycle calls reach only initialized providers. Event and property calls made earlier are
+ * held for providers that are already registered, up to a fixed number each, and replayed in
+ * order once that provider initializes; lifecycle calls, and any call for a provider that was
+ * never registered, are silently dropped.
  */
 package cn.zalrabex.analytics;
 
@@ -46,9 +48,23 @@
     private static List<AnalyticsProvider> registeredProviders = new ArrayList<AnalyticsProvider>();
     /**
      * Subset of registeredProviders that passed an init method; every tracking and lifecycle call
-     * checks this list, not the registered one.
+     * checks this list first, and tracking calls for a provider that is only registered wait in
+     * pendingCalls instead.
      */
     private static List<AnalyticsProvider> initializedProviders = new ArrayList<AnalyticsProvider>();
+
+    /**
+     * Upper bound on calls held for one provider before it is initialized; once reached, the
+     * oldest held call is discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Tracking and property calls made while a provider is registered but not yet initialized,
+     * kept in call order and replayed by that provider's init method.
+     */
+    private static HashMap<AnalyticsProvider, List<PendingCall>> pendingCalls =
+            new HashMap<AnalyticsProvider, List<PendingCall>>();
 
     /**
      * Setting a key also registers SINO, so a following initSino can start it.
@@ -97,7 +113,7 @@
     /**
      * The isInitialized guard turns repeat calls into no-ops. An empty key returns before
      * markInitialized, so SINO stays registered but uninitialized and a later call after
-     * setSinoAppKey can still start it.
+     * setSinoAppKey can still start it; calls held in the meantime stay queued until then.
      */
     public static void initSino() {
         if (isRegistered(AnalyticsProvider.SINO) && !isInitialized(AnalyticsProvider.SINO)) {
@@ -112,6 +128,7 @@
             StatisticsConfig.enabled = LogUtils.enabled;
             Statistics.init(FrameApp.getInstance(), sinoAppKey, new StatisticsReporter());
             Statistics.setUploadPolicy(Statistics.UploadPolicy.UPLOAD_POLICY_DEVELOPMENT, 30);
+            flushPending(AnalyticsProvider.SINO);
         }
     }
 
@@ -122,6 +139,7 @@
         if (isRegistered(AnalyticsProvider.UMENG) && !isInitialized(AnalyticsProvider.UMENG)) {
             LogUtils.logInfo(TAG, "Umeng初始化");
             markInitialized(AnalyticsProvider.UMENG);
+            flushPending(AnalyticsProvider.UMENG);
         }
     }
 
@@ -138,6 +156,7 @@
             LogUtils.logInfo(TAG, "Google初始化");
             markInitialized(AnalyticsProvider.GOOGLE);
             GoogleAnalyticsTracker.getInstance().setConfigId(googleConfigId);
+            flushPending(AnalyticsProvider.GOOGLE);
         }
     }
 
@@ -176,39 +195,28 @@
 
     /**
      * A null or empty map takes the plain-event path for each provider. GOOGLE is not fed here; it
-     * is reached only through trackGoogleEvent.
+     * is reached only through trackGoogleEvent. A provider that is registered but not yet
+     * initialized receives the event once its init method succeeds.
      */
     public static void trackEventWithParams(String eventID, HashMap<String, String> params) {
-        if (params == null || params.isEmpty()) {
-            if (isInitialized(AnalyticsProvider.SINO)) {
-                Statistics.trackEvent(eventID);
-            }
-            if (isInitialized(AnalyticsProvider.UMENG)) {
-                b.a(FrameApp.getInstance(), eventID);
-            }
-        } else {
-            if (isInitialized(AnalyticsProvider.SINO)) {
-                Statistics.trackEvent(eventID, params);
-            }
-            if (isInitialized(AnalyticsProvider.UMENG)) {
-                b.a(FrameApp.getInstance(), eventID, params);
-            }
-        }
-    }
-
+        HashMap<String, String> eventParams = (params == null || params.isEmpty()) ? null : params;
+        deliver(AnalyticsProvider.SINO, PendingCall.event(eventID, eventParams));
+        deliver(AnalyticsProvider.UMENG, PendingCall.event(eventID, eventParams));
+    }
+
+    /**
+     * Held until GOOGLE is initialized if GOOGLE is registered, and dropped silently otherwise.
+     */
     public static void trackGoogleEvent(String category, String action) {
-        if (isInitialized(AnalyticsProvider.GOOGLE)) {
-            GoogleAnalyticsTracker.getInstance().trackEvent(category, action);
-        }
-    }
-
-    /**
-     * Dropped silently until SINO is initialized.
+        deliver(AnalyticsProvider.GOOGLE, PendingCall.googleEvent(category, action));
+    }
+
+    /**
+     * Held until SINO is initialized if SINO is registered, and dropped silently otherwise. Held
+     * properties are replayed in order with held SINO events.
      */
     public static void setSinoProperties(HashMap<String, String> properties) {
-        if (isInitialized(AnalyticsProvider.SINO)) {
-            Statistics.setProperties(properties);
-        }
+        deliver(AnalyticsProvider.SINO, PendingCall.properties(properties));
     }
 
     public static boolean isRegistered(AnalyticsProvider provider) {
@@ -230,6 +238,64 @@
         }
     }
 
+    /**
+     * Sends the call straight to an initialized provider; otherwise holds a detached copy for a
+     * registered provider and drops it for one that was never registered.
+     */
+    private static void deliver(AnalyticsProvider provider, PendingCall call) {
+        if (isInitialized(provider)) {
+            dispatch(provider, call);
+        } else if (isRegistered(provider)) {
+            enqueue(provider, call.detach());
+        }
+    }
+
+    private static void enqueue(AnalyticsProvider provider, PendingCall call) {
+        List<PendingCall> calls = pendingCalls.get(provider);
+        if (calls == null) {
+            calls = new ArrayList<PendingCall>();
+            pendingCalls.put(provider, calls);
+        }
+        if (calls.size() >= MAX_PENDING_CALLS) {
+            calls.remove(0);
+            LogUtils.logInfo(TAG, provider + " 未初始化, 丢弃最早的缓存调用");
+        }
+        calls.add(call);
+    }
+
+    /**
+     * Replays, in call order, everything held for a provider; the init methods call this right
+     * after the provider is set up. The held list is removed first so nothing is replayed twice.
+     */
+    private static void flushPending(AnalyticsProvider provider) {
+        List<PendingCall> calls = pendingCalls.remove(provider);
+        if (calls == null || calls.isEmpty()) return;
+        LogUtils.logInfo(TAG, provider + " 补发缓存调用 " + calls.size() + " 条");
+        for (PendingCall call : calls) {
+            dispatch(provider, call);
+        }
+    }
+
+    private static void dispatch(AnalyticsProvider provider, PendingCall call) {
+        if (provider == AnalyticsProvider.SINO) {
+            if (call.properties) {
+                Statistics.setProperties(call.params);
+            } else if (call.params == null) {
+                Statistics.trackEvent(call.name);
+            } else {
+                Statistics.trackEvent(call.name, call.params);
+            }
+        } else if (provider == AnalyticsProvider.UMENG) {
+            if (call.params == null) {
+                b.a(FrameApp.getInstance(), call.name);
+            } else {
+                b.a(FrameApp.getInstance(), call.name, call.params);
+            }
+        } else if (provider == AnalyticsProvider.GOOGLE) {
+            GoogleAnalyticsTracker.getInstance().trackEvent(call.name, call.action);
+        }
+    }
+
     public static void resumeSino(Context context) {
         if (isInitialized(AnalyticsProvider.SINO)) {
             LogUtils.logInfo(TAG, "onResumeForSino 执行");
@@ -270,4 +336,43 @@
         }
     }
 
+    /**
+     * One tracking or property call. name is the event id, or the category for a GOOGLE event;
+     * action is used only by GOOGLE; params holds event params, or the properties for SINO.
+     */
+    private static class PendingCall {
+        final boolean properties;
+        final String name;
+        final String action;
+        final HashMap<String, String> params;
+
+        private PendingCall(boolean properties, String name, String action, HashMap<String, String> params) {
+            this.properties = properties;
+            this.name = name;
+            this.action = action;
+            this.params = params;
+        }
+
+        static PendingCall event(String eventID, HashMap<String, String> params) {
+            return new PendingCall(false, eventID, null, params);
+        }
+
+        static PendingCall properties(HashMap<String, String> properties) {
+            return new PendingCall(true, null, null, properties);
+        }
+
+        static PendingCall googleEvent(String category, String action) {
+            return new PendingCall(false, category, action, null);
+        }
+
+        /**
+         * Copies the map so a caller that changes or clears it after the call does not alter what
+         * is replayed later.
+         */
+        PendingCall detach() {
+            HashMap<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+            return new PendingCall(properties, name, action, copy);
+        }
+    }
+
 }
